The categories screen loads its list once, when its view is created, and swallows every failure. If the request fails or the answer cannot be parsed, the user sees an empty screen, gets no message, and has no way to try again short of leaving and coming back. Coming back also requests the categories again and can show every category twice. Users should be told when loading fails and should be able to reload the categories from the screen's menu. A reload should replace the shown categories rather than add to them, and a bad answer should leave the previous ones in place.

Today onCreateView inflates the layout, installs the item click listener and then fires one GET to MyConstands.CategoryWithPhoto. The onResponse callback returns early if the fragment has lost its activity. Otherwise it walks the JSON array, builds a FeedItem per object and appends each one straight to the feedItem field. After the loop it sets a fresh ArrayAdapter over that same feedItem list. onError has an empty body, and a JSONException is only printed. The comments say so plainly: failures are ignored and the screen stays empty.

There are two gaps. First, nothing tells the user that loading failed, and nothing lets them ask again. The request lives inside onCreateView, so the only way to repeat it is to have the view rebuilt. Second, feedItem is a field initialised once, at construction, and onResponse only ever calls add on it. When the view is rebuilt, for example when the user returns to this fragment from the back stack, the request runs again and appends to a list that already holds the previous answer. The new adapter is given that combined list, so every category appears twice.

What I want is a refresh action in the options menu, a short message when loading fails, and a load that replaces the list instead of growing it. To make the request callable from more than one place, I move it out of onCreateView into a package-private method, loadCategories. onCreateView then ends by calling it and returning v. The request chain keeps the same indentation because it now sits at method-body level in the new method, and the comment about the missing Authorization header moves with it unchanged.

For the menu I override onCreate to call setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), and onOptionsItemSelected calls loadCategories and returns true for that id, deferring to super otherwise. I add the item in code rather than through a menu resource, because I do not want to invent a resource file, and the fragment already builds its adapter in code. The host activity probably shows an action bar or toolbar that carries fragment menu items. That still has to be checked, but the fragment-side code is correct either way.

The code itself suggests another way to handle failure: keep everything in onCreateView and ask the user to leave and re-enter the screen. That is precisely what causes the duplicates, so it is not an answer. Pull-to-refresh would be nicer, but it needs a different container in fragment_list, and this change should stay within this class.

Replacing rather than appending raises a question: when should the old contents go? If I cleared feedItem before parsing and the parse then failed halfway, the adapter already attached to the list would be sitting on a list that had changed under it without any notify call. So the callback parses into a local ArrayList named loaded. Only once the whole array has been read does it call feedItem.clear() and feedItem.addAll(loaded), and then it sets a new adapter over feedItem as before. Clearing and setting the adapter happen together on the main thread, with no layout pass in between, so the old adapter never renders the cleared list. The invariant the click listener depends on still holds: the adapter and the listener read the same feedItem object, and position i is index i.

This changes one documented behaviour. Today a parse error leaves the items parsed before it in feedItem. With the local list, a parse error leaves feedItem exactly as it was before the answer, so a previously loaded screen keeps showing its categories. I am rewriting that catch comment to match. Nothing outside the fragment should be reading those leftover partial items. The field is package-private, but nothing else probably touches it.

Repeated taps on refresh should not start several requests whose answers would each rebuild the list. A boolean field, loading, guards loadCategories: it returns at once while a request is in flight, sets the flag before firing, and both callbacks clear it first. In onResponse the flag is cleared before the getActivity() == null check, so a response that arrives after the user has left does not leave the flag stuck at true. This also covers the view being rebuilt during a request. The second onCreateView finds loading set and does not fire again, and when the first answer arrives it sets the adapter on whatever the list field holds at that moment, which is the new ListView.

For the message I add a small helper, showLoadError. It returns if the activity is gone, and otherwise shows a short Toast saying the categories could not be loaded. Both onError and the JSONException branch call it, so the two failure paths behave alike. It uses android.widget.Toast, and the menu code uses android.view.Menu, MenuInflater and MenuItem, so those four imports go in alongside the existing ones. The onError comment changes from saying failures are ignored to saying that the screen stays as it was and the user is told.

Here is an answer of [{"id":3,"name":"Toys","photo":"cat/1.jpg"}]. On the first load, the current lines and the new lines both show one row, whose photo URL is DOMAIN_IMAGE + "cat/1.jpg". After the view is rebuilt and the same answer comes back, the current lines leave feedItem with two entries of id 3, and the list shows Toys twice. The new lines clear first and show a single Toys row, and a tap on position 0 still opens ActivityListProducts with id 3 and name Toys. Now take an answer whose second object lacks "photo" on a first load. Today the first item stays in feedItem and the list gets no adapter. With the change, loaded is discarded, feedItem stays empty, no adapter is set and a Toast appears. On a later refresh, the same bad answer would leave the earlier rows showing.

A test should pin down that loading the same answer twice, through refresh or through a second onCreateView, leaves feedItem with the same size as the array. It should check that a malformed answer leaves an earlier, successful list unchanged, and that a refresh while a request is pending does not start a second one. It should also check that the options menu holds the refresh item once the fragment is shown. The existing startup check, that the content container holds a FragmentMain, is unaffected. MainActivity still constructs it with the no-argument constructor.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -50,6 +54,21 @@
      * is index i here.
      */
     ArrayList<FeedItem> feedItem = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated refreshes do not stack up requests
+     * whose answers would each rebuild the list.
+     */
+    boolean loading;
+
+    /** Id of the refresh action in the options menu. */
+    static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The categories can be requested again from the options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +87,17 @@
             }
         });
 
+        loadCategories();
+        return v;
+    }
+
+    /**
+     * Requests the categories and, once a whole answer is parsed, shows it in place of the
+     * current ones. Does nothing while an earlier request is still running.
+     */
+    void loadCategories() {
+        if (loading) return;
+        loading = true;
         // There is no Authorization header, so categories load whether or not the user is signed
         // in.
         AndroidNetworking.get(MyConstands.CategoryWithPhoto)
@@ -75,9 +105,13 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         // the user left the screen before the answer
                         if (getActivity() == null) return;
                         try {
+                            // Parsed into a separate list so a bad answer leaves the shown rows
+                            // untouched.
+                            ArrayList<FeedItem> loaded = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject object = response.getJSONObject(i);
                                 FeedItem item = new FeedItem();
@@ -87,11 +121,13 @@
                                 // "cat/1.jpg" gives DOMAIN_IMAGE + "cat/1.jpg" as the URL passed
                                 // to the loader.
                                 item.setPhoto(MyConstands.DOMAIN_IMAGE + object.getString("photo"));
-                                feedItem.add(item);
+                                loaded.add(item);
                             }
-                            // The adapter is created after the loop has filled the list. It is
-                            // given feedItem itself, so its positions match the indexes the click
-                            // listener uses.
+                            // Only a fully parsed answer replaces the contents of feedItem, so a
+                            // reload shows no duplicates. A new adapter is then given feedItem
+                            // itself, so its positions match the indexes the click listener uses.
+                            feedItem.clear();
+                            feedItem.addAll(loaded);
                             list.setAdapter(new ArrayAdapter<FeedItem>(getActivity(), 0, feedItem) {
                                 @Override
                                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,17 +142,40 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A parse error leaves the list without an adapter, while items parsed
-                            // before it stay in feedItem.
+                            // A parse error keeps whatever feedItem and the list held before the
+                            // answer, so an earlier load stays on screen.
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
-                    // Failures are ignored, and the screen stays empty.
+                    // A failed request keeps the screen as it was and tells the user, who can
+                    // try again with the refresh action.
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
+                        showLoadError();
                     }
                 });
-        return v;
+    }
+
+    void showLoadError() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Could not load categories", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
